The token manager only accepts bare library names and always builds the file name itself. A name plus extension becomes "gclib.dll.dll", and on Linux a full path becomes something like "lib/usr/lib/libaetpkss.so.so". So a PKCS#11 library can't be loaded from a specific location or by its real file name. Those names also never get the GCA or HiCOS token classes. getInstance(String) should accept a bare name, a library file name or a path. Every form that points at a known library should give the same token class. Bare-name behaviour must not change.

Today loadLibrary always decorates the stored name. On Windows, where File.separatorChar is a backslash, it appends ".dll". On every other system it wraps the name as "lib" + name + ".so". The result goes to _initP11 as bytes. No input is passed through unchanged. Only a bare name like "gclib" or "aetpkss" leads to a loadable file. Anything that already looks like a file name or a path is turned into a name that cannot exist.

getToken has the same limitation. It compares libName exactly with P11_LIBRARY[GCA] and P11_LIBRARY[GCA_HiCOS]. If someone somehow loaded the GCA library under another spelling, they would silently get the generic AresTokenImpl rather than GCATokenImpl. Two examples show this. On Linux, getInstance("/usr/lib/libaetpkss.so") asks the native layer for "lib/usr/lib/libaetpkss.so.so" and fails. Even if it succeeded, getToken would build an AresTokenImpl. On Windows, getInstance("HiCOSPKCS11.dll") asks for "HiCOSPKCS11.dll.dll". With the change, the Linux call passes "/usr/lib/libaetpkss.so" through as given, and getToken reduces it to "aetpkss", which matches P11_LIBRARY2[GCA], so it returns a GCATokenImpl. The Windows call passes "HiCOSPKCS11.dll" through and maps to GCAHiCOSTokenImpl. A bare "gclib" still becomes "gclib.dll" on Windows and "libgclib.so" elsewhere, exactly as now.

The core is one rule for when a name is already a library file. It is a file if it contains a slash or a backslash. It is also a file if it ends in ".dll" on Windows. Elsewhere it is a file if it ends in ".so" or carries a versioned suffix such as ".so.1". Such names go to the native layer as they stand, and every other name gets today's decoration. I check both slash characters on every platform. Windows accepts forward slashes, and a backslash in a Unix library name is never intended as a bare name. The suffix test is case-insensitive so that "GCLIB.DLL" is recognised on Windows. I use Locale.ENGLISH for the lowercasing, which needs a new import. The default locale would be wrong in a Turkish environment, where "I" does not lower to "i".

Could this break an existing caller? Only if a bare name that works today contains a separator or ends in one of those suffixes. Such a name today produces "x.dll.dll" or "libx.so.so", which cannot have worked. Names that work today keep their exact mapping. The calls the program makes are getInstance(0) and getInstance(4), which resolve to the table entries "aetpkss1" or "aetpkss" and, on Windows only, "HiCOSPKCS11"; elsewhere getInstance(4) meets a null entry and throws. Those are bare names and resolve exactly as before.

For getToken I need the reverse step: reduce whatever the manager was created with to the form used in the P11_LIBRARY tables. For a bare name this returns the name unchanged, so today's comparisons hold. For a file name or path it drops everything up to the last slash or backslash. On Windows it then drops a trailing ".dll". Elsewhere it cuts at ".so." or a trailing ".so" and strips a leading "lib". I only strip "lib" when the name was recognised as a file. A bare name like "libfoo" is still decorated to "liblibfoo.so" today, and that stays so. I keep the comparison case-sensitive, with equals as now. Otherwise a bare "AETPKSS1", which gets AresTokenImpl today, would quietly switch classes. Comparing against P11_LIBRARY[GCA_HiCOS] on a non-Windows system compares against null. equals(null) is false, as it is now, so HiCOS still never matches there.

A simpler alternative is to strip any extension from the name in the constructor and keep the old decoration. That would discard the directory part, and the directory is the whole point of passing a path. It would also rewrite the stored libName that getToken and the error messages use. I prefer to keep libName exactly as the caller gave it and derive both the load name and the comparison name from it.

The shared table also needs attention. TOKEN_FACTORY is keyed by the string the caller passed. Once "aetpkss1" and "aetpkss1.dll" are both accepted, they would create two managers. Each would run _initP11 on the same file. The native layer is probably process-wide state, so a second init and a later free through the other manager could interfere. I therefore key the table by the resolved file name. Both spellings then reach one manager, and its stored libName is the spelling used first. That doesn't matter, since getToken reduces both spellings to the same base name.

An absolute path and a bare name for the same library still resolve to different file names, so they stay separate entries. Collapsing them would require guessing the loader's search path, which I won't do. freeLibrary(int type) looks managers up by P11_LIBRARY[type]. It must now apply the same resolution, or it would no longer find the managers that getInstance(int) stored. Its behaviour for a null entry or a missing manager does not change.

The header comment at the top says getToken picks the class from the library name and says nothing about accepted forms. I extend it to describe the three forms and the shared key. The getInstance(String) javadoc gets a matching parameter description. The comment inside loadLibrary gives "gclib.dll" and "libgclib.so" as examples, so it moves to the new resolution helper, where it stays true.

I add one more check where a path is given. If the resolved name is an absolute path and no such file exists, loadLibrary throws an AresTokenException with the message "Library \"<name>\" not found.". That is the same wording the constructor already uses for native error 5. The name in the message is this.libName, the caller's spelling, as in the constructor. I limit the check to absolute paths. A relative path or a bare file name is probably resolved by the native loader against its own search rules, and a Java-side existence check could reject something the loader would find.

The check sits inside the !loaded branch, like the _initP11 call. A cached manager that is already loaded is not probed again. A freed manager is probed when getInstance(String) reloads it. If the exception's error code happens to be 5, the constructor's catch rebuilds the same message. Otherwise the exception is rethrown unchanged, so the caller sees the same text either way.

There are some edge cases. A Windows path without an extension, such as "C:\lib\aetpkss1", counts as a file because of the backslash. It is passed through as is, and the system loader probably adds ".dll" itself. It still reduces to "aetpkss1" for getToken. On Linux, "libaetpkss.so.3" is passed through unchanged and reduces to "aetpkss". A name with a directory but no library suffix on Linux, such as "./foo", is passed through and reduces to "foo". Null names still fail with a NullPointerException, now from the name resolution just before the table lookup rather than from the lookup itself as today. I don't touch that.

Tests should pin down several points. A bare name resolves exactly as before on each platform, and the cached-manager path still reloads after freeLibrary. Second, "x.dll" on Windows and "/path/libx.so" or "libx.so.1" elsewhere pass through unchanged. The base name of each table entry, in every accepted form, must select the same token class as the bare entry. The two spellings "aetpkss1" and "aetpkss1.dll" must yield the same manager instance. freeLibrary(GCA) must still free the manager that getInstance(GCA) created. Finally, an absolute path to a missing file must give the "not found" message without reaching the native layer.

@@ -4,6 +4,11 @@
  * reuses it afterwards. A per-instance flag guards loading: loadLibrary initialises the native
  * layer once, and freeLibrary releases it and clears the flag. The next getInstance for that name
  * then loads it again. getToken picks the token class from the library name.
+ *
+ * A library may be named in three forms: a bare name such as gclib, which is decorated to the
+ * platform's file name, a file name that already carries the platform suffix, or a path. The last
+ * two are handed to the native layer as they stand. Managers are keyed by the resulting file name,
+ * so two spellings of the same file share one manager, and getToken compares the bare form.
  */
 package com.norvolix.pki.token;
 
@@ -14,6 +19,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class AresTokenManager {
@@ -129,10 +135,12 @@
     
     AresToken t = null;
     // The implementation follows the library this manager loaded: the GCA entry, the GCA_HiCOS
-    // entry, or the generic class for any other name.
-    if(libName.equals(P11_LIBRARY[GCA])){
+    // entry, or the generic class for any other name. A file name or path is compared by its bare
+    // library name, so "aetpkss1.dll" or "/usr/lib/libaetpkss.so" still select the GCA class.
+    String baseName = baseLibraryName(libName);
+    if(baseName.equals(P11_LIBRARY[GCA])){
       t = new GCATokenImpl(slotID);
-    } else if(libName.equals(P11_LIBRARY[GCA_HiCOS])) {
+    } else if(baseName.equals(P11_LIBRARY[GCA_HiCOS])) {
       t = new GCAHiCOSTokenImpl(slotID);
     } else {
       t = new AresTokenImpl(slotID);
@@ -158,15 +166,19 @@
 
   /**
    * Get the AresTokenManager instance.
-   *@param libName the P11 library name.
+   *@param libName the P11 library name, a library file name with the platform suffix, or a path
+   *       to the library file.
    *@return the SINGLETON of AresTokenManager instance.
    */
   public static synchronized AresTokenManager getInstance(String libName) throws
       AresTokenException {
-    AresTokenManager ma = (AresTokenManager) TOKEN_FACTORY.get(libName);
+    // Keyed by the file name handed to the native layer, so "gclib" and "gclib.dll" share one
+    // manager instead of initialising the same library twice.
+    String libFile = libraryFileName(libName);
+    AresTokenManager ma = (AresTokenManager) TOKEN_FACTORY.get(libFile);
     if (ma == null) {
       ma = new AresTokenManager(libName);
-      TOKEN_FACTORY.put(libName, ma);
+      TOKEN_FACTORY.put(libFile, ma);
     }
     // A new manager has already loaded in its constructor. This call matters for a cached manager
     // whose library was freed, because its flag is false again.
@@ -191,7 +203,7 @@
 
   public static void freeLibrary(int type) {
     // Does nothing when the type has no library name or no manager was created for it.
-    AresTokenManager ma = P11_LIBRARY[type] == null ? null : (AresTokenManager) TOKEN_FACTORY.get(P11_LIBRARY[type]);
+    AresTokenManager ma = P11_LIBRARY[type] == null ? null : (AresTokenManager) TOKEN_FACTORY.get(libraryFileName(P11_LIBRARY[type]));
     if (ma != null) {
       ma.freeLibrary();
     }
@@ -199,22 +211,83 @@
 
   private void loadLibrary() throws AresTokenException {
     //load the library according to the O.S. platform
-    String libName = "";
+    String libName = libraryFileName(this.libName);
+
+    if (!loaded) {
+      // An absolute path that names no file cannot be loaded, so it is reported the same way as
+      // native error 5 in the constructor.
+      File libFile = new File(libName);
+      if (libFile.isAbsolute() && !libFile.isFile()) {
+        throw new AresTokenException("Library \"" + this.libName + "\" not found.");
+      }
+      //call JNI function
+      this._initP11(libName.getBytes());
+      loaded = true;
+    }
+  }
+
+  /**
+   * Turns a library name into the file name handed to the native layer. A name that already
+   * denotes a library file is taken as it stands; a bare name is decorated for the platform.
+   */
+  private static String libraryFileName(String libName) {
+    if (isLibraryFile(libName)) {
+      return libName;
+    }
     // Example: the name gclib becomes gclib.dll on Windows and libgclib.so elsewhere.
     if (File.separatorChar == '\\') {
       //the O.S. is Win32.
-      libName = this.libName + ".dll";
+      return libName + ".dll";
+    }
+    //not Win32, Linux/UNIX
+    return "lib" + libName + ".so";
+  }
+
+  /**
+   * Tells whether a name already denotes a library file: it contains a directory separator, or it
+   * ends in .dll on Windows, or in .so (optionally followed by a version such as .so.1) elsewhere.
+   */
+  private static boolean isLibraryFile(String libName) {
+    if (libName.indexOf('/') >= 0 || libName.indexOf('\\') >= 0) {
+      return true;
+    }
+    String lower = libName.toLowerCase(Locale.ENGLISH);
+    if (File.separatorChar == '\\') {
+      return lower.endsWith(".dll");
+    }
+    return lower.endsWith(".so") || lower.indexOf(".so.") >= 0;
+  }
+
+  /**
+   * Reduces a library name to the bare form used in the library tables: the directory part, the
+   * platform suffix and, outside Windows, a leading "lib" are dropped. A bare name is returned
+   * unchanged.
+   */
+  private static String baseLibraryName(String libName) {
+    if (!isLibraryFile(libName)) {
+      return libName;
+    }
+    String name = libName.substring(
+        Math.max(libName.lastIndexOf('/'), libName.lastIndexOf('\\')) + 1);
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    if (File.separatorChar == '\\') {
+      if (lower.endsWith(".dll")) {
+        name = name.substring(0, name.length() - 4);
+      }
     }
     else {
-      //not Win32, Linux/UNIX
-      libName = "lib" + this.libName + ".so";
-    }
-
-    if (!loaded) {
-      //call JNI function
-      this._initP11(libName.getBytes());
-      loaded = true;
-    }
+      int suffix = lower.indexOf(".so.");
+      if (suffix < 0 && lower.endsWith(".so")) {
+        suffix = name.length() - 3;
+      }
+      if (suffix >= 0) {
+        name = name.substring(0, suffix);
+      }
+      if (name.startsWith("lib")) {
+        name = name.substring(3);
+      }
+    }
+    return name;
   }
 
   public void freeLibrary() {
